The ride event wiring gives no diagnostics at all. When a ride-now tap seems to do nothing, nothing shows whether the one-second guard swallowed it or the event never arrived. A vehicle deselect and a select that arrives with an empty name look the same to the manager. Ride events generally leave no trace of reaching the manager. Each forwarded event should be traceable on demand, including why and how often ride-now taps are dropped. Suspicious values and a repeated initialize should always produce a warning. What the manager receives must not change.

Today, initialize registers one anonymous listener per ride component, and each listener passes its event straight to the RideManagerInterface. That is all it does. The only logic in the class is the one-second guard on ride-now clicks. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000 and returns early when the gap is shorter. That early return is completely silent. If a user taps twice and only one ride request happens, that is intended. But if a tap seems lost for some other reason, nothing separates "the guard dropped it" from "the component never called back". The ride flow has no logging anywhere, so that question cannot be answered from a device log.

A second weakness is the vehicle mapping. onVehicleDeselect is forwarded as onVehicleSelect(""), and the comment says the manager reads "" as "no vehicle". So if the vehicles component ever calls onVehicleSelect with an empty string, or with null, the manager sees a deselect, or something it probably does not expect. Nothing flags it. The promo item from the request spinner is passed on unchanged, so a null item would also reach the manager without a word. Finally, initialize can be called more than once. Each call replaces every listener. The manager creates a RideResponse and calls initialize once, so a second call would mean a wiring mistake somewhere, and it deserves a warning.

I want two levels. Routine events such as selects, cancels, clicks and submits are traced at debug level, behind Log.isLoggable(TAG, Log.DEBUG). They then cost almost nothing in normal use, and someone can turn them on for the tag when needed. Values that are probably mistakes, and a repeated initialize, go to Log.w unconditionally, because they should show up without anyone preparing for them. To avoid repeating the isLoggable check in a dozen places, I add a small private helper that writes a debug line only when that level is enabled. The tag is a private constant of the class name, well under the platform's tag length limit. I use android.util.Log, the platform logger, which needs one new import.

I considered simply dropping Log.d calls into every listener. But Log.d writes whenever the device's log level permits. The isLoggable gate leaves the decision with whoever is debugging and keeps the ride screen's log quiet otherwise. I also considered a single helper that takes an event name and builds the message. The listeners log different things, though: a vehicle, a millisecond gap, a promo item. Plain message strings passed to one trace method read more naturally.

For the ride-now guard, I read elapsedRealtime once into a local and compute the gap from it. I use that same reading both for the comparison and as the new mLastClickTime. Before, the clock was read twice, so the stored time could differ from the compared one by the few microseconds between calls. That difference has no effect on the one-second rule. The comment above the condition stays, and the condition itself is unchanged apart from using the local.

Dropped clicks now increment a counter, and each drop is traced with its gap. The next accepted click traces how many were dropped since the last accepted one, then resets the counter to 0. That turns a burst of taps into one readable summary. It also tells me whether the guard is doing its job or swallowing real intent.

The first click needs care. mLastClickTime starts at 0, so the gap is simply the time since boot, and logging "accepted after 3600000 ms" would be misleading. When mLastClickTime is still 0, I trace that this is the first click instead. The field's own comment about the first click passing unless it comes within a second of boot stays true, because the condition is untouched.

Here is an example. With mLastClickTime at 4500, a tap at elapsedRealtime 5000 gives a gap of 500. Today it just returns. With the new lines it still returns and the manager hears nothing. The counter becomes 1, and the trace reports "dropped, 500 ms after the last accepted click". A tap at 5600 gives 1100, which is not below 1000. It is forwarded exactly as today, traced as accepted after 1100 ms with 1 click dropped, and then mLastClickTime becomes 5600 and the counter 0. A second example: onVehicleSelect("") from the component still calls managerInterface.onVehicleSelect(""), but now a warning says the manager will read it as no vehicle. A real deselect still forwards "" too, and it is traced as a deselect, so the two cases can finally be told apart in the log.

The other listeners each gain one trace line before they forward. These are the connecting-driver cancel, ride-later (noting it skips the one-second check), driver call, ride cancel, ride request and bill submit. The promo listener warns on a null item and traces it otherwise. The on-ride component's setInterface takes no listener, so a trace right after it records that none of its events reach the manager. This is a fact that is easy to forget when chasing a missing on-ride callback. initialize itself warns if it has already run, then sets the flag and traces that listeners are being set. The class header gains a short paragraph explaining the tag, how debug tracing is enabled, and what is always logged as a warning. That way the next reader knows the logging exists and how to switch it on.

In every listener the call on managerInterface and its argument stay as they are. Warnings only report, and they never change what is forwarded. No public name changes. The constructor and initialize keep their signatures, so the manager's construction and single initialize call work as before. The new fields are private, and the tag is private.

A test should pin down four things. Rapid ride-now calls still reach the manager only once per second, with the gaps at 500 and 1100 behaving as above. The dropped counter resets after an accepted click. Deselect and empty-string select both still deliver "" to the manager. Calling initialize twice should still leave working listeners. It should also produce exactly the warning, which a shadowed log can check.

@@ -4,11 +4,17 @@
  * matching interface method. The listener for ride-now clicks drops clicks that come too soon
  * after the last accepted one. initialize must run after RideElements has built its components,
  * which its constructor ensures.
+ *
+ * Every event is traced under the tag "RideResponse" when debug logging is enabled for that tag
+ * (for example with "adb shell setprop log.tag.RideResponse DEBUG"). A vehicle select that the
+ * manager cannot tell apart from a deselect, a missing promo item and a repeated call to
+ * initialize are logged as warnings regardless of that setting.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Ride;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalralio.wifycab.Activities.MainPageUser.Ride.Components.DriverConnectorInitializer;
 import com.zalralio.wifycab.Activities.MainPageUser.Ride.Components.DriverOnTheWayInitializer;
@@ -23,6 +29,11 @@
      * starts at 0, so the first click passes unless it comes within one second of boot.
      */
     private long mLastClickTime = 0;
+    /** Ride-now clicks dropped since the last accepted one, reported when the next one passes. */
+    private int mDroppedRideNowClicks = 0;
+    /** Whether initialize has already set listeners on the components. */
+    private boolean mInitialized = false;
+    private static final String TAG = "RideResponse";
     Context context;
     RideElements elements;
 
@@ -31,10 +42,29 @@
         this.elements = elements;
     }
 
+    /** Writes a debug line under TAG, only when debug logging is enabled for it. */
+    private void trace(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     public void initialize(final RideManager.RideManagerInterface managerInterface){
+        if (mInitialized){
+            Log.w(TAG, "initialize called again; the listeners set before are replaced");
+        }
+        mInitialized = true;
+        trace("initialize: setting listeners on the ride components");
         elements.mVehiclesInitializer.setVehiclesSelectInterface(new VehiclesInitializer.VehiclesSelectInterface() {
             @Override
             public void onVehicleSelect(String v) {
+                if (v == null){
+                    Log.w(TAG, "onVehicleSelect: got null instead of a vehicle");
+                } else if (v.isEmpty()){
+                    Log.w(TAG, "onVehicleSelect: got an empty string, which the manager reads as no vehicle");
+                } else {
+                    trace("onVehicleSelect: " + v);
+                }
                 managerInterface.onVehicleSelect(v);
             }
 
@@ -42,6 +72,7 @@
             public void onVehicleDeselect() {
                 // A deselect is reported as a select with an empty string, so the manager must
                 // read "" as "no vehicle".
+                trace("onVehicleDeselect: forwarded as onVehicleSelect(\"\")");
                 managerInterface.onVehicleSelect("");
             }
         });
@@ -49,6 +80,7 @@
         elements.mDriverConnectorInitializer.setRideSearchingCancel(new DriverConnectorInitializer.RideSearchingCancel() {
             @Override
             public void onCancel() {
+                trace("onCancel: driver search cancelled");
                 managerInterface.onConnectingDriverCancel();
             }
         });
@@ -56,17 +88,29 @@
         elements.mRideNowLaterInitializer.setRideNowLaterInterface(new RideNowLaterInitializer.RideNowLaterInterface() {
             @Override
             public void onRideNowClick() {
+                long now = SystemClock.elapsedRealtime();
+                long sinceLast = now - mLastClickTime;
                 //ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (sinceLast < 1000){
+                    mDroppedRideNowClicks++;
+                    trace("onRideNowClick: dropped, " + sinceLast + " ms after the last accepted click");
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (mLastClickTime == 0){
+                    trace("onRideNowClick: accepted, first click");
+                } else {
+                    trace("onRideNowClick: accepted after " + sinceLast + " ms, "
+                            + mDroppedRideNowClicks + " click(s) dropped since the last accepted one");
+                }
+                mDroppedRideNowClicks = 0;
+                mLastClickTime = now;
                 managerInterface.onRideNowClick();
             }
 
             @Override
             public void onRideLaterClick() {
                 // Ride-later clicks are forwarded without the one-second check.
+                trace("onRideLaterClick: forwarded without the one-second check");
                 managerInterface.onRideLaterClick();
             }
         });
@@ -74,27 +118,36 @@
         elements.mDriverOnWayInitializer.setDriverOnWayInterface(new DriverOnTheWayInitializer.DriverOnWayInterface() {
             @Override
             public void onDriverCall() {
+                trace("onDriverCall: forwarded");
                 managerInterface.onDriverCall();
             }
 
             @Override
             public void onCancelRide() {
+                trace("onCancelRide: forwarded");
                 managerInterface.onCancelRide();
             }
         });
         // The on-ride component gets no listener argument, so none of its events reach
         // managerInterface.
         elements.mOnRideInitializer.setInterface();
+        trace("initialize: on-ride component set without a listener; its events do not reach the manager");
 
         elements.mRideRequestInitializer.setInterface(new RideRequestInitializer.OnRideRequestListener() {
             @Override
             public void onRideRequestClick() {
+                trace("onRideRequestClick: forwarded");
                 managerInterface.onRequestRideClick();
             }
 
             @Override
             public void onPromoItemSelected(String promoItem) {
                 // The promo item string from the request spinner is passed on unchanged.
+                if (promoItem == null){
+                    Log.w(TAG, "onPromoItemSelected: got null instead of a promo item");
+                } else {
+                    trace("onPromoItemSelected: " + promoItem);
+                }
                 managerInterface.onPromoItemSelected(promoItem);
             }
         });
@@ -104,6 +157,7 @@
             public void onSubmit() {
                 // Bill submission only signals the manager. The review text is read separately
                 // through RideActions.GetReviewAndSuggestion.
+                trace("onSubmit: bill submitted");
                 managerInterface.onSubmitBill();
             }
         });
